Scrolling the nearby-people list to load more takes a brand-new location fix and uploads it again before each further page, and the query always uses whatever coordinates the location listener last delivered. If the device moves or the fix drifts between pages, page 2 or 3 is computed around a different point than the rows already shown, so users can repeat or be skipped. Each scroll also costs an extra location request and upload. Further pages should come from the same point as the list they extend. Only opening the screen, pulling to refresh or returning from settings should start a new list from a new position.

Today every entry point funnels into checkLocPermissions. That method checks the GPS provider and asks for the three permissions. getLoc then takes a fix, postUserLoc uploads it, and only on upload success does postUserNearby ask for the page in pageNum. onLoadMore raises pageNum, sets isLoadMore and then runs that whole chain again. So a load-more is really a fresh locate, a fresh upload and then a query for page N around the new position, whose rows are appended to rows that were fetched around an older position.

The drift has a second source inside getLoc itself. The listener writes mLongitude and mLatitude on every callback, and only the isFresh block is limited to the first fix. postUserNearby reads mLongitude and mLatitude at the moment it builds its body. If the listener keeps delivering updates, a page query can be sent around a point that was never uploaded at all.

Paging only makes sense when every page is cut from the same ordered result. The server is asked for radius 10 around a point with a pageSize of 20. If page 1 was ranked around one point and page 2 around another, the boundary between them no longer lines up. A user near the edge of page 1 can show up again at the top of page 2, or fall between the pages. For a list whose whole purpose is "people near me", that kind of duplication is confusing.

What I want is an anchor: the exact coordinates and city of the last successful upload. Every nearby query is sent around that anchor. postUserLoc captures the values it uploads in final locals before the request goes out. On success it copies them into the anchor fields, marks that an anchor exists, and only then calls postUserNearby. Capturing the locals matters. Reading mLongitude again inside onSucceed could pick up a later listener update that was never uploaded, which would bring the drift back.

postUserNearby then builds its body from the anchor instead of the live fields. The request and its fields stay the same: radius 10, pageSize, pageNum and the city. Only the source of the three location values changes.

onLoadMore still raises pageNum and sets isLoadMore first. When an anchor exists it calls postUserNearby directly, with no GPS check, no permission request, no new fix and no upload. When no upload has ever succeeded there is nothing to page from, and it falls back to checkLocPermissions exactly as today. onFail keeps working unchanged for the direct path. isLoadMore is true, so a failed page still gives its number back and ends the footer with finishLoadMore(false).

One alternative would be to leave load-more on the full chain and only freeze the coordinates between the upload and the query. That still re-uploads on every scroll, and if the new fix differs, the page is still computed around a different point. Another would be to stop the location listener after the first fix. But the listener belongs to the location helper, not to this screen, and the isFresh guard already shows the screen is built to tolerate repeated callbacks. Keeping an explicit anchor deals with both sources of drift without touching how locations are obtained.

Refresh keeps its full chain. onRefresh resets pageNum to 1 and clears isLoadMore, so a new fix is taken and uploaded. On success it becomes the new anchor and page 1 replaces mList. If that upload fails, the old anchor stays, and so does the old list, so the two still match.

onActivityResult also needs care. Today it reruns checkLocPermissions with whatever isLoadMore and pageNum the last gesture left behind. Suppose the last gesture was a load-more to page 3 and the user returns from the location settings. A new fix is uploaded, and page 3 around the new point is appended to pages 1 and 2 from the old point. That is exactly the mixing this change is meant to remove. Returning from settings should therefore count as a refresh: isLoadMore becomes false and pageNum becomes 1 before the check runs. The new anchor then starts a new list. The comment there and the class header comment both need updating to say so. The header currently claims that load-more runs checkLocPermissions, which will no longer be true once an anchor exists.

Here is a worked example. Say the upload succeeds at longitude 116.40 and latitude 39.90, page 1 loads, and the listener then reports 116.41. Today, scrolling sets pageNum to 2, takes a new fix, uploads it, and asks for page 2 around 116.41 or later. Under the new lines, scrolling sets pageNum to 2 and asks for page 2 around 116.40 and 39.90 straight away, with no upload. Now say the first upload fails, so no page was ever shown. A load-more then still goes through checkLocPermissions as it does now.

There is one behaviour change a user could notice. With an anchor in place, turning GPS off while a list is shown no longer blocks loading further pages of that list, because load-more no longer checks the provider. I think that is right, since the pages extend a position that was already uploaded. A pull to refresh still checks GPS and still shows the "location off" state.

Some edge cases remain. If a refresh's upload succeeds but its page-1 query fails, the anchor is already the new point while the old rows stay. A following load-more would then ask for page 2 around the new point. This is the same kind of mismatch as the existing one: a failed refresh already leaves pageNum at 1 with more pages shown. Pulling to refresh resolves both. Committing the anchor only after page 1 lands would need the pending coordinates threaded through postUserNearby, which is more than this calls for. A failed direct load-more drops pageNum back and leaves the anchor alone, so retrying asks for the same page around the same point.

A test should pin down several things. After a successful first load, onLoadMore sends one nearby query for page 2 and no location upload. The query carries the uploaded coordinates even after the listener reports new ones. With no successful upload yet, onLoadMore still runs the permission and location chain. After a load-more, onActivityResult produces a page-1 reply that replaces mList instead of extending it. A failed direct load-more should also leave pageNum where it was before the scroll. The existing test that calls onLoadMore on a populated screen should still get a page request, only without the upload in front of it.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of users near the device, with add-friend and chat actions on each row.
- * Opening the screen, pull-to-refresh, load-more and returning from any started activity all run
+ * Opening the screen, pull-to-refresh and returning from any started activity run
  * checkLocPermissions, which needs the GPS provider on and all three requested permissions granted
  * before getLoc runs. getLoc takes a location fix and uploads it, and only when that upload
- * succeeds is the nearby query sent for the current page. isLoadMore and pageNum, set by the
- * refresh callbacks before this chain starts, decide whether the reply replaces or extends mList,
- * the list the adapter displays.
+ * succeeds is that fix kept as the list's anchor and the nearby query sent for the current page.
+ * Load-more reuses the anchor, so every page of one list is asked for around the same point; it
+ * only falls back to the full chain while no upload has succeeded yet. isLoadMore and pageNum,
+ * set by the refresh callbacks before a request starts, decide whether the reply replaces or
+ * extends mList, the list the adapter displays.
  */
 package com.crm.pyramid.ui.activity;
 
@@ -68,7 +70,7 @@
     private ArrayList<PUserBean> mList = new ArrayList<>();
     /**
      * isFresh lets only the first location callback after each getLoc call store and upload the
-     * fix; isLoadMore keeps whatever the last refresh or load-more gesture set.
+     * fix; isLoadMore keeps whatever the last refresh, load-more or return from settings set.
      */
     private boolean isFresh, isLoadMore;
     /**
@@ -87,6 +89,18 @@
      * nearby query.
      */
     private String locationCity = "";
+    /**
+     * The fix and city of the last successful upload. Every nearby query is sent around this
+     * point, so later location callbacks and new fixes cannot shift the pages of a list that is
+     * already shown; only a new successful upload replaces it.
+     */
+    private double mAnchorLongitude, mAnchorLatitude;
+    private String mAnchorCity = "";
+    /**
+     * False until the first upload succeeds; while false, load-more has no anchor to page from
+     * and runs the full location chain instead.
+     */
+    private boolean hasAnchor;
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, FuJinDeRenAct.class));
@@ -165,7 +179,8 @@
             @Override
             public void getLonLat(AMapLocation location) {
                 // Coordinates are updated on every callback, but the block below runs at most once
-                // per getLoc call because it clears isFresh.
+                // per getLoc call because it clears isFresh. Nearby queries read the anchor set on
+                // upload success, so these later updates do not reach them.
                 mLongitude = location.getLongitude();
                 mLatitude = location.getLatitude();
                 if (isFresh) {
@@ -215,20 +230,30 @@
      * 获取当前用户的经纬度上传
      * */
     private void postUserLoc() {
+        // The uploaded values are kept so that a successful upload makes exactly this fix the
+        // anchor, even if the location listener moves mLongitude and mLatitude meanwhile.
+        final double uploadedLongitude = mLongitude;
+        final double uploadedLatitude = mLatitude;
+        final String uploadedCity = locationCity;
+
         NearbyBody body = new NearbyBody();
         body.setApi("usercenter/app/v3.0.9.302/userLocation/updateInsertUserLocation");
         body.setBdgdType(1);
-        body.setLongitude(mLongitude);
-        body.setLatitude(mLatitude);
-        body.setLocationCity(locationCity);
+        body.setLongitude(uploadedLongitude);
+        body.setLatitude(uploadedLatitude);
+        body.setLocationCity(uploadedCity);
 
         // The nearby query is chained on this upload's success; if the upload fails, no query is
-        // sent for this gesture.
+        // sent for this gesture and the previous anchor stays.
         EasyHttp.post(this)
                 .api(body)
                 .request(new HttpCallback<HttpData<String>>(this) {
                     @Override
                     public void onSucceed(HttpData<String> result) {
+                        mAnchorLongitude = uploadedLongitude;
+                        mAnchorLatitude = uploadedLatitude;
+                        mAnchorCity = uploadedCity;
+                        hasAnchor = true;
                         postUserNearby();
                     }
                 });
@@ -238,12 +263,13 @@
         NearbyBody body = new NearbyBody();
         body.setApi("usercenter/app/v3.0.9.302/userLocation/userNearby");
         body.setBdgdType(1);
-        body.setLongitude(mLongitude);
-        body.setLatitude(mLatitude);
+        // Every page is asked for around the anchor, so all pages of one list share one point.
+        body.setLongitude(mAnchorLongitude);
+        body.setLatitude(mAnchorLatitude);
         body.setRadius(10);
         body.setPageSize(pageSize);
         body.setPageNum(pageNum);
-        body.setLocationCity(locationCity);
+        body.setLocationCity(mAnchorCity);
 
         EasyHttp.get(this)
                 .api(body)
@@ -401,11 +427,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is raised before the check, so the whole chain, including a new location fix
-        // and upload, runs again for the next page.
+        // The page is raised before the request. With an anchor the next page is asked for around
+        // the same point as the rows already shown, without a new fix or upload; without one the
+        // whole chain runs as for a refresh, only for the raised page.
         pageNum++;
         isLoadMore = true;
-        checkLocPermissions();
+        if (hasAnchor) {
+            postUserNearby();
+        } else {
+            checkLocPermissions();
+        }
     }
 
     @Override
@@ -420,7 +451,10 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any returning activity, whatever its request code, reruns the full check, so changes
-        // made in settings are picked up on return.
+        // made in settings are picked up on return. The fix taken then becomes a new anchor, so the
+        // reply starts the list again from page 1 rather than appending to rows from the old one.
+        isLoadMore = false;
+        pageNum = 1;
         checkLocPermissions();
     }
 }
